This fragment gives 18 course rows their fonts with 36 separate setTypeface calls. There is one block for the Sirin descriptions and a second block for the unispace course codes. Nothing ties a course code to its description, so a row that is added or edited can easily get one font and miss the other, and nothing flags the mistake. I want the fonts applied in one pass in which each course code is paired with its own description. A mismatch between the two groups should fail loudly instead of leaving a view in the default font. The page should look exactly as it does now.

Right now onCreateView finds the views and loads the two Typeface objects from assets. Then it applies them in two long runs of statements. The first run gives sirin to every _test view, from cce510_test down to st372_test. The second run gives unispace to every plain course view, from cce510 down to st372. Each run has eighteen lines split by blank lines into the cce, ee and mth/st groups, and the second run also splits the ee group in two. The comments say outright that each view needs its own call and that one left out keeps the layout's default font.

That comment names the weakness. The pairing between a course code and its description is only implied, by the two runs sitting in the same order. If someone adds a course, say a seventh ee row, they have to remember four separate things: the field, the lookup, a sirin line in the first run and a unispace line in the second. Forgetting either setTypeface line compiles, runs and shows the row in the wrong font. Nothing points at it. The two runs are also twenty lines apart, so checking by eye that they match one for one is tedious.

What I want is for the styling to state the pairing directly. I will build two arrays inside onCreateView from the existing fields. The courses array holds the eighteen TextViews and the descriptions array holds the eighteen JustifyTextViews, both in the order of the field declarations. A single loop over the index then sets unispace on courses[i] and sirin on descriptions[i]. A row that appears in both arrays can no longer get one font without the other. The loop body is the only place that decides which font goes where.

I considered going further. Every lookup could be driven from paired tables of R.id values, with fields filled from the results. That would also fold the 36 findViewById lines into the loop. But the fields are package-visible members of a fragment that FiveLevel creates with new FirstSemesterFive(). I want them still assigned exactly as they are, by their own lookups. Driving the lookups from id tables and then copying results back into named fields would double the bookkeeping instead of removing it. Building the arrays from the fields keeps every field populated the same way and targets only the part that is error-prone, the styling.

Building the arrays from the fields also means the arrays hold whatever the lookups returned. If a lookup ever came back null, the loop would fail with a NullPointerException on setTypeface, just as the current straight-line calls would. Only the point of failure within the pass could shift. The ClassCastException behaviour of the casts does not move at all, because the casts stay where they are.

The arrays are literals, so their lengths are fixed by what is written. I still want a guard against the most likely future mistake: adding a course to one array and not the other. Suppose descriptions were shorter. The loop, bounded by courses.length, would throw ArrayIndexOutOfBoundsException with no hint about the cause. Suppose it were longer. The extra description would be silently skipped, which is exactly the unstyled-view problem I am trying to remove. So before the loop I compare the two lengths and throw an IllegalStateException that gives both counts. With today's eighteen and eighteen it never fires.

Take ee507 as an example. Today its description gets sirin from the twelfth line of the first run and its code gets unispace from the twelfth line of the second run. After the change both come from index 11 of the loop: nine cce entries sit at 0 to 8, then ee501 at 9 and ee502 at 10. The fonts each view ends up with are identical. Now take a hypothetical new row ee514 added to courses but forgotten in descriptions. Today the equivalent slip, a missing ee514_test.setTypeface line, shows the description in the default font. After the change the fragment stops with "Course tables differ in size: 19 course views, 18 _test views". That fails on the first run of the screen instead of slipping through.

The order of the setTypeface calls does change. Before, all the Sirin calls ran first and then all the unispace calls. Now the two interleave row by row. setTypeface on one view has no effect on another, so the final state of every view is the same. Nothing is drawn between the calls anyway, because the view has not been returned from onCreateView yet. The font loading stays where it is, after the lookups and before the styling, and each font is still created once and shared by all its views.

A small ordering quirk sits nearby. cce518_test is looked up before cce517_test, with a comment explaining that the order does not matter. That stays true. But the new arrays list cce517 before cce518, as the fields do. So I will swap those two lookups into row order and drop the comment. That way the lookups, the field declarations and the styling arrays all read in the same sequence, which is the property that makes the pairing easy to check. The swap changes nothing else, since each assignment stands alone.

Some comments need mending. The header says the method finds every view, loads the fonts and then applies them. The order still holds, but I want it to say that the fonts are applied in one pass over paired tables. The doc comment on the fields says the JustifyTextView line holds the same 18 with a _test suffix in the same order. I will add that onCreateView relies on that order again when it styles them position by position. That way, anyone reordering the fields knows the arrays have to follow. The two comments above the removed runs go away with them, and their point moves into the comment above the loop and the one above the length check.

I will keep the code in the file's own style: no spaces around the assignment in declarations and loop headers, braces on the same line, and continuation lines indented by eight more spaces as in the rest of the method. I need no new import. TextView and JustifyTextView are already imported, and IllegalStateException is in java.lang.

Callers are unaffected. FiveLevel passes new FirstSemesterFive() into showTabs and gets the same fragment with the same layout, the same three Glide banners and the same fonts on every view. Every field that was assigned before is still assigned to the same view, and the public constructor is untouched.

A test should inflate the fragment and check two things. Every plain course view should report the unispace typeface, and every _test view should report the Sirin typeface. Checking all eighteen pairs guards against a row dropping out of either array. A second check should be that the two arrays have equal length, so that a row added to one array without the other shows up as a test failure.

Also worth pinning is that the loop covers the full ranges it should: index 0 is cce510 with cce510_test, and index 17 is st372 with st372_test. An off-by-one in the bound would show up as the first or last row in the default font, and those are the rows a quick visual check tends to miss.

@@ -2,7 +2,8 @@
  * Builds a course page with three banners and eighteen course rows in three groups: cce, ee, and
  * mth or st. Each course has a TextView set in unispace and a JustifyTextView with a _test suffix
  * set in Sirin. The method finds every view first, then loads the two fonts from assets, then
- * applies them, so each lookup must return a view of the cast type before any styling runs.
+ * applies them in one pass over two paired tables, one of course views and one of _test views,
+ * so each lookup must return a view of the cast type before any styling runs.
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
@@ -29,7 +30,8 @@
     ImageView compf,commf,electf;
     /**
      * There are 18 names: nine cce, six ee, and mth336, st371 and st372. The JustifyTextView line
-     * below holds the same 18 with a _test suffix, in the same order.
+     * below holds the same 18 with a _test suffix, in the same order. onCreateView lists both
+     * groups in this order again when it styles them, position by position.
      */
     TextView cce510, cce511, cce512, cce513, cce514, cce515, cce516, cce517, cce518, ee501, ee502, ee507, ee508, ee509, ee513, mth336, st371, st372;
     JustifyTextView cce510_test, cce511_test, cce512_test, cce513_test, cce514_test, cce515_test, cce516_test, cce517_test, cce518_test, ee501_test, ee502_test, ee507_test, ee508_test, ee509_test, ee513_test, mth336_test, st371_test, st372_test;
@@ -57,10 +59,8 @@
         cce514_test=(JustifyTextView)view.findViewById(R.id.cce514_test);
         cce515_test=(JustifyTextView)view.findViewById(R.id.cce515_test);
         cce516_test=(JustifyTextView)view.findViewById(R.id.cce516_test);
-        // cce518_test is looked up before cce517_test. The order has no effect, since each
-        // assignment stands alone.
+        cce517_test=(JustifyTextView)view.findViewById(R.id.cce517_test);
         cce518_test=(JustifyTextView)view.findViewById(R.id.cce518_test);
-        cce517_test=(JustifyTextView)view.findViewById(R.id.cce517_test);
 
         // The ee numbers skip 503 to 506 and 510 to 512. Only the six ids listed here must exist
         // in fragment_first_semester_five.
@@ -103,50 +103,26 @@
         sirin= Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sirin.ttf");
         unispace=Typeface.createFromAsset(getActivity().getAssets(), "fonts/unispace.ttf");
 
-        // Sirin goes to all 18 _test views. Each needs its own call, because one left out keeps
-        // the layout's default font.
-        cce510_test.setTypeface(sirin);
-        cce511_test.setTypeface(sirin);
-        cce512_test.setTypeface(sirin);
-        cce513_test.setTypeface(sirin);
-        cce514_test.setTypeface(sirin);
-        cce515_test.setTypeface(sirin);
-        cce516_test.setTypeface(sirin);
-        cce517_test.setTypeface(sirin);
-        cce518_test.setTypeface(sirin);
-
-        ee501_test.setTypeface(sirin);
-        ee502_test.setTypeface(sirin);
-        ee507_test.setTypeface(sirin);
-        ee508_test.setTypeface(sirin);
-        ee509_test.setTypeface(sirin);
-        ee513_test.setTypeface(sirin);
-
-        mth336_test.setTypeface(sirin);
-        st371_test.setTypeface(sirin);
-        st372_test.setTypeface(sirin);
-        // unispace goes to the 18 plain course views, matching the Sirin calls above one for one.
-        cce510.setTypeface(unispace);
-        cce511.setTypeface(unispace);
-        cce512.setTypeface(unispace);
-        cce513.setTypeface(unispace);
-        cce514.setTypeface(unispace);
-        cce515.setTypeface(unispace);
-        cce516.setTypeface(unispace);
-        cce517.setTypeface(unispace);
-        cce518.setTypeface(unispace);
-
-        ee501.setTypeface(unispace);
-        ee502.setTypeface(unispace);
-        ee507.setTypeface(unispace);
-
-        ee508.setTypeface(unispace);
-        ee509.setTypeface(unispace);
-        ee513.setTypeface(unispace);
-
-        mth336.setTypeface(unispace);
-        st371.setTypeface(unispace);
-        st372.setTypeface(unispace);
+        // Each course row is styled as a pair: position i of courses and position i of descriptions
+        // belong to the same course. The plain view gets unispace and its _test view gets Sirin, so
+        // a row listed in both tables cannot end up with only one of its two fonts.
+        TextView[] courses={cce510, cce511, cce512, cce513, cce514, cce515, cce516, cce517, cce518,
+                ee501, ee502, ee507, ee508, ee509, ee513,
+                mth336, st371, st372};
+        JustifyTextView[] descriptions={cce510_test, cce511_test, cce512_test, cce513_test,
+                cce514_test, cce515_test, cce516_test, cce517_test, cce518_test,
+                ee501_test, ee502_test, ee507_test, ee508_test, ee509_test, ee513_test,
+                mth336_test, st371_test, st372_test};
+        // A row added to one table but not the other would leave a view in the layout's default
+        // font, so a mismatch stops here with both counts in the message.
+        if (courses.length!=descriptions.length) {
+            throw new IllegalStateException("Course tables differ in size: " + courses.length
+                    + " course views, " + descriptions.length + " _test views");
+        }
+        for (int i=0; i<courses.length; i++) {
+            courses[i].setTypeface(unispace);
+            descriptions[i].setTypeface(sirin);
+        }
         return view;
     }
 
